The snapshot bean can only hand out or replace its whole list. Code that wants to add one snapshot, look one up by its snap id, or drop one has to fetch the list, check it for null, create it if needed and loop over it by hand. The view model already does that null-check-and-create step itself. The bean should let callers add a snapshot, find one by snap id and remove snapshots by snap id directly. None of these should fail when no list has been set yet. Existing getters and setters must keep behaving exactly as they do now.

Today `WaterDropAiBean` is a thin holder around `List<Snaps> snaps`. There is a getter and a setter, and nothing else. The field comment says the list is null until set and that callers iterating it need a null check. That is accurate, and it puts the burden on every caller. The view model already checks `getSnaps() == null` and then calls `setSnaps(new ArrayList<>())` before it can work with the list. The activities pull the list out and walk it themselves. Any code that wants one particular snapshot ends up looping and comparing `getSnapId()` by hand.

Each `Snaps` already carries a `snapId` int, so the bean has a natural key for per-record operations. I want three small operations on the outer class. `addSnap(Snaps)` appends and creates the list on first use. `findSnapById(int)` returns the first matching record or null. `removeSnapById(int)` removes the matches and reports whether anything went. These sit on the bean because they are about this bean's own list and this bean's own key. The adapter or the activities could each have their own helper, but that would scatter the same loop in several places.

I am deliberately not changing `getSnaps()` to create an empty list lazily. The comment promises null when unset, and the view model's `bean.getSnaps() == null` branch depends on seeing that null. Making the getter non-null would quietly change what that check observes. So `getSnaps()` and `setSnaps()` stay exactly as they are. Only the new `addSnap` creates the list, as an `ArrayList`, when it is still null. The field comment has to be mended to say the list is also created by the first `addSnap` call. It should still say that direct iteration of `getSnaps()` needs a null check, because that remains true.

For lookup I return the first match rather than a list of matches. Snap ids are probably unique within one response, and a single `Snaps` is what callers like the item-click handlers already work with. Removal is different. If duplicates ever occur, leaving a stale copy behind would be surprising. So `removeSnapById` walks an `Iterator` and removes every record whose id matches, returning true if at least one was removed. Using the iterator's own `remove` avoids a `ConcurrentModificationException` from removing inside a for-each loop. Both new lookups skip null elements, so a list containing a null entry does not throw. The new imports are `ArrayList` and `Iterator`, both from `java.util` alongside the existing `List`.

There are a few edge cases. With no list set, `findSnapById` returns null and `removeSnapById` returns false, and neither creates a list as a side effect. Only `addSnap` does that. Because `snapId` is a primitive int defaulting to 0, a `Snaps` built with `new WaterDropAiBean.Snaps()` and never given an id matches `findSnapById(0)`. That follows from the field's type and is worth noting rather than hiding. If a caller passes `setSnaps` an unmodifiable list, `addSnap` and a `removeSnapById` call that finds a match throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and I leave it alone instead of silently copying the list.

Here is an example. A fresh bean with nothing set has `getSnaps()` return null, exactly as now. After calling `addSnap(a)` where `a.getSnapId()` is 7, `getSnaps()` returns a one-element list, `findSnapById(7)` returns `a`, and `findSnapById(8)` returns null. Now take a bean whose list holds snaps with ids 3, 5 and 3. `removeSnapById(3)` returns true and leaves only the id-5 record, and a second `removeSnapById(3)` returns false. Under the present code the only way to get either result is to write that logic at the call site.

A test should pin these points down. `getSnaps()` stays null after construction and after a failed `findSnapById` or `removeSnapById`. The first `addSnap` creates the list and appends to it, and later calls append in order to the same list. `addSnap` after `setSnaps` with an `ArrayList` appends to that same list instance. `findSnapById` returns the first of two duplicates. `removeSnapById` removes all duplicates, returns the right boolean, and tolerates a null element in the list.

Nothing in `Snaps` changes. Its fields, getters, setters and the default values callers read from them stay the same, so the adapter's `convert` and the existing activity code keep compiling and behaving identically. The view model can keep its explicit null check or later switch to `addSnap`. Either works with the bean as it will be.

@@ -6,11 +6,14 @@
  */
 package com.ixretro.database.data.ai;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaterDropAiBean {
     /**
-     * Null until set; callers iterating it need a null check.
+     * Null until set or until the first addSnap call; callers iterating getSnaps()
+     * directly still need a null check.
      */
     private List<Snaps> snaps;
 
@@ -20,6 +23,50 @@
 
     public void setSnaps(List<Snaps> snaps) {
         this.snaps = snaps;
+    }
+
+    /**
+     * Appends a snapshot, creating the list first if none has been set yet.
+     */
+    public void addSnap(Snaps snap) {
+        if (snaps == null) {
+            snaps = new ArrayList<>();
+        }
+        snaps.add(snap);
+    }
+
+    /**
+     * Returns the first snapshot with the given snapId, or null if there is none.
+     */
+    public Snaps findSnapById(int snapId) {
+        if (snaps == null) {
+            return null;
+        }
+        for (Snaps snap : snaps) {
+            if (snap != null && snap.getSnapId() == snapId) {
+                return snap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every snapshot with the given snapId and reports whether any was removed.
+     */
+    public boolean removeSnapById(int snapId) {
+        if (snaps == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Snaps> it = snaps.iterator();
+        while (it.hasNext()) {
+            Snaps snap = it.next();
+            if (snap != null && snap.getSnapId() == snapId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
